When the publisher profile edit screen is recreated, for example by a rotation or because the system reclaimed it in the background, it reloads the end info it was opened with, so unsaved changes to the introduction or SNS ids can be lost. A visit to the profile change screen is also forgotten if the recreation happens meanwhile, so the new name and picture are not picked up.

Unsaved edits should survive recreation in both cases and still count as unsaved changes. Opening the screen fresh should show the passed-in end info, as today.

The starting point is onActivityCreated. Whenever it runs, and whatever savedInstanceState holds, it reads the response out of the fragment arguments and hands it to viewModel.setLiveCastInfo. That is right the first time, when the view model has nothing in it. It is wrong on later runs, because the arguments are filled in newInstance from the response the screen was opened with, while the user's work since then lives in the view model.

The view model is scoped to the activity, so on a rotation it outlives the fragment's view and still holds the edits at the moment the arguments are pushed over them. The data is not lost by the platform in that case; this method discards it. When the system destroys a backgrounded activity the situation differs: the view model is gone too, and nothing here writes the edits anywhere, so the arguments are all that is left.

A second piece of state has the same weakness. profileEdited is a plain field that starts as false and marks that the user has gone to the profile change screen. The subscription in observeViewModel re-reads the name and profile path only when that field is true on a change into STARTED. If the screen is recreated while the user is away, the new fragment starts with false, the filter drops the event, and the changed profile is never pushed to the view model.

So two recreation cases need different treatment. If there is a saved state and the view model already has a value, the correct action is to leave the view model alone. That keeps the edits and whatever the view model tracks about them, including its dirty value. If there is a saved state but the view model is empty, the edits have to come back from the saved state.

For the second case the tempting shortcut is to pass the saved, edited response straight to setLiveCastInfo. I avoid that. The name suggests it sets the baseline, and the view model probably judges dirtiness against it or resets it there. An edited response loaded that way could look clean, and the user would see their text but have it treated as unchanged. Loading the opened response first and then replaying the differences through updateEndDescription and updateSnsId follows the same route as live edits, so dirtiness should come out as it does when the user types.

Another alternative is to overwrite the fragment arguments with the edited response. It has the same baseline problem, and it blurs what the arguments mean. I keep them as the values the screen was opened with and store the edited copy separately, in a nested bundle under its own key. Nesting matters because toBundle chooses its own keys, and mixing them into the fragment state beside my two flags would invite a clash.

Take an Instagram id of "abc" in the opened response, changed to "xyz", followed by a rotation. Under the present lines the arguments are read, setLiveCastInfo receives "abc", and "xyz" is replaced. Under the new lines savedInstanceState is not null and getLiveCastInfo().getValue() is not null, so the loading method returns early and "xyz" stays where it was.

Now the same edit with the activity reclaimed in the background. Today the fresh view model receives "abc" and that is the end of it. With the change, the fresh view model first receives "abc", then the saved response is read, the comparison of "abc" with "xyz" finds a difference, and updateSnsId is called with the Instagram type and "xyz". A Twitter id that is "def" in both responses compares equal and triggers no call, so untouched fields are not reported as edits.

Cleared values need to work as well. If the introduction was "hello" and the user emptied it, the saved text is "" and TextUtils.equals returns false, so the empty text is replayed rather than mistaken for nothing to restore. The comparison also accepts null on either side, which suits ids that were never set.

The profile name and picture path cannot be handled quite the same way. They come from SettingsSharePref, not from input on this screen, so once the profile has been taken over I remember only that fact in a second flag and read the settings again when replaying. That gives the current name and path, which is what the user would expect. The read and the flag belong in one small method, used by both the lifecycle subscription and the replay, so the two cannot drift apart.

Order matters in onActivityCreated. The flags have to be restored before observeViewModel subscribes, and in any case before the fragment reaches STARTED, otherwise the filter still sees false. With profileEdited restored to true, the first start after recreation passes the filter, refreshes the profile and clears the flag. If both flags are true the settings may be read twice, which is harmless because it is the same read. The comment in that subscription says the first start always finds the flag false, so it has to be corrected.

One platform detail deserves care. After the process has been killed, the nested bundle comes back from a parcel, and if the response is stored in it as a parcelable object, unpacking needs the application's class loader. Setting the loader on the nested bundle before calling fromBundle costs one line and removes the doubt. When saving, I write the edited response only if the view model has one, so a screen without end info saves just the flags.

A fresh opening stays as it is: savedInstanceState is null, the early return does not apply, the arguments are loaded and nothing is replayed. The activity that hosts this screen adds the fragment through newInstance with the response, and that signature does not change. It still has to be checked that the activity adds the fragment only on its first creation; if it added another one on each recreation, that new fragment would have no saved state and would load the arguments over the edits again.

Tests should pin down four things. Recreation with the view model alive must not call setLiveCastInfo a second time. Recreation with an empty view model must set the opened response and then call the update methods for exactly the fields that differ, including one emptied to "". A saved profileEdited of true must lead to one profile refresh on the next start. Finally, an opening without saved state must load the arguments and make no update calls.

@@ -6,6 +6,8 @@
  * User input goes back as view model update calls: introduction text changes, SNS id results under
  * request code 1, and the name and profile path read from SettingsSharePref after the profile
  * change screen. Saving closes the screen with RESULT_OK only when the view model is dirty.
+ * Edits that are not saved yet survive a recreation of the screen. They stay in the view model if
+ * it is still alive, and are otherwise replayed into a new one from the saved instance state.
  */
 package com.peldatia.snow.feature.livecast.profile;
 
@@ -47,6 +49,14 @@
  * 퍼블리셔의 프로필 편집을 가능하게 한다
  */
 public class LiveCastEditPublisherProfileFragment extends BaseFragment {
+    /**
+     * Saved instance state keys. The edited end info is stored as a nested bundle, so the keys
+     * chosen by LiveCastEndInfoResponse.toBundle cannot clash with the flags next to it.
+     */
+    private static final String STATE_EDITED_END_INFO = "state_edited_end_info";
+    private static final String STATE_PROFILE_EDITED = "state_profile_edited";
+    private static final String STATE_PROFILE_UPDATED = "state_profile_updated";
+
     @BindView(R.id.publisher_profile_view) SettingsSummaryProfileItemView mItemViewProfile; //대상 퍼블리셔의 프로필을 보여준다
     @BindView(R.id.introduction_edittext) SettingsEditableItemView mItemViewIntroduction;
     @BindView(R.id.btn_instagram) SettingsSummaryItemView mItemViewInstagramId;
@@ -64,14 +74,21 @@
     Unbinder unbinder;
     /**
      * Set when the profile item is clicked and cleared after the profile is re-read, so the
-     * re-read happens once for each visit to the profile change screen.
+     * re-read happens once for each visit to the profile change screen. It is kept in the saved
+     * instance state, because the screen can be recreated during such a visit.
      */
     boolean profileEdited = false;
+    /**
+     * Set once the name and profile path from SettingsSharePref have been pushed to the view
+     * model, so that a new view model can be given them again after a recreation.
+     */
+    boolean profileUpdated = false;
 
     public static LiveCastEditPublisherProfileFragment newInstance(LiveCastEndInfoResponse response) {
         Bundle arguments = new Bundle();
         // Keeping the response bundle in the arguments lets it survive fragment recreation, and
-        // onActivityCreated reads it back from there.
+        // loadEndInfo reads it back from there. The arguments stand for the end info the screen
+        // was opened with. Later edits are kept by onSaveInstanceState instead.
         arguments.putAll(response.toBundle());
 
         LiveCastEditPublisherProfileFragment fragment = new LiveCastEditPublisherProfileFragment();
@@ -82,14 +99,82 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView has bound the views, so setupListeners can use mTitleBar
-        // and the item views. Each time it runs, the arguments are pushed into the view model
-        // again.
-        if (getArguments() != null) {
-            LiveCastEndInfoResponse liveCastEndInfoResponse = LiveCastEndInfoResponse.fromBundle(getArguments());
-            viewModel.setLiveCastInfo(liveCastEndInfoResponse);
-        }
+        // and the item views. The flags and the end info are put back first, so the observers
+        // already see the restored state when the fragment is started.
+        restoreProfileFlags(savedInstanceState);
+        loadEndInfo(savedInstanceState);
         setupListeners();
         observeViewModel();
+    }
+
+    private void restoreProfileFlags(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            profileEdited = savedInstanceState.getBoolean(STATE_PROFILE_EDITED, false);
+            profileUpdated = savedInstanceState.getBoolean(STATE_PROFILE_UPDATED, false);
+        }
+    }
+
+    /**
+     * Fills the view model with the end info from the arguments, unless the screen is being
+     * recreated and the view model has outlived it. In that case the view model already holds the
+     * end info together with the unsaved edits, and is left as it is.
+     */
+    private void loadEndInfo(Bundle savedInstanceState) {
+        boolean recreated = savedInstanceState != null;
+        if (recreated && viewModel.getLiveCastInfo().getValue() != null) {
+            return;
+        }
+
+        if (getArguments() != null) {
+            LiveCastEndInfoResponse openedEndInfo = LiveCastEndInfoResponse.fromBundle(getArguments());
+            viewModel.setLiveCastInfo(openedEndInfo);
+            if (recreated) {
+                replayEdits(openedEndInfo, savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Brings unsaved edits into a new view model. The edited end info is not set as a whole. Only
+     * the values that differ from the opened end info are passed on, through the same update calls
+     * that user input takes, so the view model can tell them apart from unchanged values.
+     */
+    private void replayEdits(LiveCastEndInfoResponse openedEndInfo, Bundle savedInstanceState) {
+        if (profileUpdated) {
+            updateProfileFromSettings();
+        }
+
+        Bundle editedBundle = savedInstanceState.getBundle(STATE_EDITED_END_INFO);
+        if (editedBundle == null) {
+            return;
+        }
+        // After the process was killed the bundle comes from a parcel and needs the class loader
+        // of the application to read its contents.
+        editedBundle.setClassLoader(LiveCastEndInfoResponse.class.getClassLoader());
+        LiveCastEndInfoResponse editedEndInfo = LiveCastEndInfoResponse.fromBundle(editedBundle);
+
+        if (!TextUtils.equals(openedEndInfo.getEndDescription(), editedEndInfo.getEndDescription())) {
+            viewModel.updateEndDescription(editedEndInfo.getEndDescription());
+        }
+        replaySnsId(PublisherSnsType.INSTAGRAM, openedEndInfo.getInstagramId(), editedEndInfo.getInstagramId());
+        replaySnsId(PublisherSnsType.TWITTER, openedEndInfo.getTwitterId(), editedEndInfo.getTwitterId());
+        replaySnsId(PublisherSnsType.YOUTUBE, openedEndInfo.getYoutubeId(), editedEndInfo.getYoutubeId());
+        replaySnsId(PublisherSnsType.FACEBKOOK, openedEndInfo.getFacebookId(), editedEndInfo.getFacebookId());
+        replaySnsId(PublisherSnsType.LINE, openedEndInfo.getLineId(), editedEndInfo.getLineId());
+    }
+
+    private void replaySnsId(PublisherSnsType snsType, String openedSnsId, String editedSnsId) {
+        if (!TextUtils.equals(openedSnsId, editedSnsId)) {
+            viewModel.updateSnsId(new PublisherSnsIdInfo(snsType, editedSnsId));
+        }
+    }
+
+    /**
+     * Pushes the name and profile path currently stored in SettingsSharePref to the view model.
+     */
+    private void updateProfileFromSettings() {
+        viewModel.updatePublisherProfile(SettingsSharePref.getPrefs().getName(), SettingsSharePref.getPrefs().getProfilePath());
+        profileUpdated = true;
     }
 
     private void observeViewModel() {
@@ -107,11 +192,12 @@
                 .compose(LifecycleUtils.untilLifecycle(this))
                 .subscribe(o -> {
                     // Reached only on a change into STARTED while profileEdited is true. For
-                    // example, the first start emits true but the flag is false. Tapping the
-                    // profile stops the fragment and emits false. Coming back emits true with the
-                    // flag set, so the name and profile path are read from SettingsSharePref and
-                    // pushed to the view model.
-                    viewModel.updatePublisherProfile(SettingsSharePref.getPrefs().getName(), SettingsSharePref.getPrefs().getProfilePath());
+                    // example, when the screen is opened the first start emits true but the flag
+                    // is false. Tapping the profile stops the fragment and emits false. Coming
+                    // back emits true with the flag set, so the profile is read again. If the
+                    // screen was recreated meanwhile, the flag comes from the saved instance
+                    // state and the first start already gets here.
+                    updateProfileFromSettings();
                     profileEdited = false;
                 });
 
@@ -222,6 +308,19 @@
     }
 
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_EDITED, profileEdited);
+        outState.putBoolean(STATE_PROFILE_UPDATED, profileUpdated);
+
+        // The current end info includes the unsaved edits. It is only read back when the view
+        // model did not outlive the screen.
+        LiveCastEndInfoResponse editedEndInfo = viewModel.getLiveCastInfo().getValue();
+        if (editedEndInfo != null) {
+            outState.putBundle(STATE_EDITED_END_INFO, editedEndInfo.toBundle());
+        }
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView, so the view fields must not be
